An observation can hold its start and end as dates, as Modified Julian Dates, or both, but each accessor knows only its own form. If only one form was filled in, asking for the other gives null although the time is known. Let each time accessor answer from the other form when its own is missing, without altering what is stored. Result lists also need to order observations by start, test whether one falls in a time window, get the time elapsed between its ends, and tell when the two stored forms disagree beyond a chosen tolerance.

An observation has four time values in its attribute store: START_TIME and END_TIME as Date, START_TIME_MJD and END_TIME_MJD as Double. Each getter reads exactly one key and casts the result. The comment above the MJD pair admits that the values are set independently and that nothing keeps them in step. So the class can know when an observation began and still return null to a caller who asks in the other form.

The cause is that the two forms are treated as four unrelated facts, when they are two facts written in two ways. The query handler starts from an empty ObservationTO, so which forms end up present probably depends on the columns of the query that fills it. Every consumer then has to know which form was loaded, or convert for itself. That conversion belongs here, next to the keys.

The most direct alternative is to make the setters write both forms. I reject it because the store is inherited and probably read generically elsewhere, so writing a key that nobody set would change what such readers see. It also makes the result depend on call order: setting a precise date and then a rounded MJD would overwrite the date. Converting on read leaves the store exactly as it was filled, and a value that is stored always wins over a derived one.

The conversion itself is small. MJD 40587 is midnight UTC on 1 January 1970, the zero point of Date, and a day has 86400000 milliseconds. Going to MJD divides by the day length and adds 40587; going back subtracts, multiplies and rounds to the nearest millisecond. Rounding matters, because truncation could lose a millisecond to floating point. Around MJD 55000 neighbouring doubles are less than a microsecond apart, so a Date converted to MJD and back returns to the same millisecond.

Take an observation with only START_TIME_MJD set, to 55197.5. Today getStartTimeMjd returns 55197.5 and getStartTime returns null. With the fallback, getStartTime computes 14610.5 days after the epoch, which is 1262347200000 milliseconds, or 2010-01-01 12:00 UTC. In the other direction, an observation with only a Date of 1970-01-02 00:00 UTC returns null from getStartTimeMjd today and 40588.0 afterwards.

Some consequences of the fallback need stating. Passing null to setStartTime no longer guarantees null from getStartTime if an MJD is still stored; to forget a time, both forms have to be cleared. Subclasses that read the protected keys through getAttribute still get only what was stored, so the comment on those keys should say so. A stored MJD that is NaN or infinite cannot name a moment, and Math.round would turn NaN into 0, so toDate returns null for it. The MJD getter itself still returns such a value unchanged, because it is stored.

With both ends readable in one form, the list questions become short. For ordering I want a shared comparator, BY_START_TIME, which puts observations without any start last. It compares getTime values rather than calling compareTo on the dates. The stored Date may well be a java.sql.Timestamp while a derived one is a plain Date, and a mixed comparison of those two classes can be asymmetric below the millisecond. Comparing longs avoids that. It returns 0 for equal starts, so it suits sorting a list but not a TreeSet, where distinct observations would merge.

I do not make the class Comparable. Start time is only one possible order, and it would disagree with equality, which rests on the observation id alone. A named comparator makes the choice visible where the sort happens and leaves hashCode and equals out of the matter.

For windows, isObservedDuring takes two dates, inclusive at both ends, with null meaning no limit on that side. It is an overlap test, not containment, since an observation that straddles the edge of a window was still being taken inside it. For a start of 55197.5 and an end of 55197.75, a window opening exactly at 18:00 UTC on 2010-01-01 matches, and one opening a millisecond later does not.

Missing and reversed values need decisions. If neither end is known the answer is false, even for an unlimited window, because the observation cannot be placed in time. If one end is known, that moment stands for the whole: when it lies in the window the answer is certainly right, though an overlap beyond it may be missed. A reversed window returns false. Without that check, an observation from 10 to 20 would match a window from 18 to 12, because 10 is not after 12 and 20 is not before 18.

Elapsed time is the distance in milliseconds between the two ends, and null unless both are known. For 55197.5 to 55197.75 it is a quarter of a day, 21600000. I keep it separate from the exposure duration, which is its own stored value and may leave out gaps between exposures. If the ends are stored in the wrong order the result is negative; I prefer that to hiding the fault behind an absolute value. I name it computeElapsedMillis, without a get prefix, so that any bean-based writer does not pick it up as a new property.

Falling back quietly does not help when both forms are stored and differ, and the getters will then return two different moments. I do not want them to pick a winner, so areTimesInStep compares the stored pairs. The caller supplies the tolerance, because how coarsely the MJD values are rounded depends on their source. With a date of 12:00:00 and an MJD of 55197.5 on that day, a tolerance of 0 passes; move the date to 12:00:02 and 1000 fails while 2000 passes. A pair with a form missing or unusable has nothing to contradict and counts as in step.

One assumption still has to be checked: the conversion treats a Date as an instant in UTC. If the database layer builds dates from zoneless timestamps in the machine's local zone, derived MJD values will be off by that offset. areTimesInStep would expose this on rows that carry both forms, by returning false for tolerances well below that offset. Correcting it here would be wrong, since this class cannot tell how a Date was made.

Tests should fix the two conversions at 55197.5 and 40588.0, the round trip of a date with odd milliseconds, and a stored value winning over a differing counterpart. They should also check that reading a derived time leaves its key empty in the store. For the list questions they should cover missing starts sorting last, both inclusive window edges, open bounds, a single known end, a reversed window, null elapsed time with one end absent, and the tolerance boundary.

@@ -5,7 +5,8 @@
  * same model. Related objects (optical elements, target, proposal and planes) sit in ordinary
  * fields set and read directly, outside that store. Identity for hashCode and equals is the
  * observation id alone, and the composite observation subclass inherits both the keys and this
- * identity.
+ * identity. Start and end times can be stored as a Date, as a Modified Julian Date (MJD) or as
+ * both; the accessors derive a missing form from the other on reading and never write it back.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -15,8 +16,10 @@
 import esac.archive.ehst.common.entitymodel.EObservation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ObservationTO
 		extends
@@ -24,6 +27,35 @@
 
 	private static final long serialVersionUID = -7530935077346695296L;
 
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * The MJD of 1970-01-01 00:00 UTC, the moment from which Date counts its milliseconds.
+	 */
+	private static final double MJD_OF_EPOCH = 40587.0;
+
+	/**
+	 * Orders observations by start time, earliest first, with those whose start is unknown in both
+	 * forms at the end. Equal starts compare as 0 whatever the observation ids, so use it to sort
+	 * lists and not as the order of a TreeSet.
+	 */
+	public static final Comparator<ObservationTO> BY_START_TIME = new Comparator<ObservationTO>() {
+
+		@Override
+		public int compare(ObservationTO first, ObservationTO second) {
+			final Date firstStart = first.getStartTime();
+			final Date secondStart = second.getStartTime();
+			if (firstStart == null) {
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			// Milliseconds, because Date and its subclasses do not always compare symmetrically.
+			return Long.valueOf(firstStart.getTime()).compareTo(secondStart.getTime());
+		}
+	};
+
 	/**
 	 * Kept above the key fields because Java runs initializers in written order and those fields
 	 * read it; below them they would see null and throw NullPointerException.
@@ -32,7 +64,9 @@
 
 	/**
 	 * Protected so subclasses can pass these keys to getAttribute and setAttribute themselves; the
-	 * private keys below are reachable only through this class's accessors.
+	 * private keys below are reachable only through this class's accessors. Reading a time key with
+	 * getAttribute gives only what was stored under it; the time accessors also look at the other
+	 * form.
 	 */
 	protected final Attribute OBSERVATION_ID = this.observation.OBSERVATION_ID;
 	protected final Attribute START_TIME = this.observation.START_TIME;
@@ -75,6 +109,27 @@
 	public ObservationTO() {
 	}
 
+	/**
+	 * Takes the Date as an instant in UTC. An unknown date gives an unknown MJD.
+	 */
+	private static Double toMjd(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return MJD_OF_EPOCH + date.getTime() / (double) MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Rounds to the nearest millisecond. NaN and infinite values name no moment and give null, as
+	 * an unknown MJD does.
+	 */
+	private static Date toDate(Double mjd) {
+		if (mjd == null || mjd.isNaN() || mjd.isInfinite()) {
+			return null;
+		}
+		return new Date(Math.round((mjd - MJD_OF_EPOCH) * MILLIS_PER_DAY));
+	}
+
 	public final String getObservationId() {
 		return (String) super.getAttribute(OBSERVATION_ID);
 	}
@@ -87,16 +142,25 @@
 		super.setAttribute(OBSERVATION_ID, observationId);
 	}
 
+	/**
+	 * Returns the stored date or, if there is none, the one derived from the stored start MJD. It is
+	 * null only when neither form gives a time.
+	 */
 	public final Date getStartTime() {
-		return (Date) super.getAttribute(START_TIME);
+		final Date stored = (Date) super.getAttribute(START_TIME);
+		return stored != null ? stored : toDate((Double) super.getAttribute(START_TIME_MJD));
 	}
 
 	public final void setStartTime(Date startTime) {
 		super.setAttribute(START_TIME, startTime);
 	}
 
+	/**
+	 * Returns the stored date or, if there is none, the one derived from the stored end MJD.
+	 */
 	public final Date getEndTime() {
-		return (Date) super.getAttribute(END_TIME);
+		final Date stored = (Date) super.getAttribute(END_TIME);
+		return stored != null ? stored : toDate((Double) super.getAttribute(END_TIME_MJD));
 	}
 
 	public final void setEndTime(Date endTime) {
@@ -105,24 +169,46 @@
 
 	/**
 	 * The MJD times are separate Double values set independently of the Date-typed start and end
-	 * times; nothing here keeps the two forms in step.
+	 * times. A missing one is derived from its Date, but when both forms are stored each accessor
+	 * returns its own, even if they differ; areTimesInStep tells whether they do.
 	 */
 	public final Double getStartTimeMjd() {
-		return (Double) super.getAttribute(START_TIME_MJD);
+		final Double stored = (Double) super.getAttribute(START_TIME_MJD);
+		return stored != null ? stored : toMjd((Date) super.getAttribute(START_TIME));
 	}
 
 	public final void setStartTimeMjd(Double startTimeMdj) {
 		super.setAttribute(START_TIME_MJD, startTimeMdj);
 	}
 
+	/**
+	 * Returns the stored MJD or, if there is none, the one derived from the stored end date.
+	 */
 	public final Double getEndTimeMjd() {
-		return (Double) super.getAttribute(END_TIME_MJD);
+		final Double stored = (Double) super.getAttribute(END_TIME_MJD);
+		return stored != null ? stored : toMjd((Date) super.getAttribute(END_TIME));
 	}
 
 	public final void setEndTimeMjd(Double endTimeMjd) {
 		super.setAttribute(END_TIME_MJD, endTimeMjd);
 	}
 
+	/**
+	 * Milliseconds from the start to the end of the observation, or null unless both are known in
+	 * some form. Negative if the end is stored as earlier than the start.
+	 */
+	public final Long computeElapsedMillis() {
+		final Date start = getStartTime();
+		final Date end = getEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * A stored value of its own, never worked out from the start and end times.
+	 */
 	public final Double getExposureDuration() {
 		return (Double) super.getAttribute(EXPOSURE_DURATION);
 	}
@@ -265,6 +351,47 @@
 	
 	public void setIcon(byte[] icon) {
 		super.setAttribute(ICON, icon);
+	}
+
+	/**
+	 * Tells whether any part of the observation falls in the window, both limits included. A null
+	 * limit leaves that side open. If only one end of the observation is known, that moment stands
+	 * for the whole; if neither is known, or the window is reversed, the answer is false.
+	 */
+	public final boolean isObservedDuring(Date from, Date to) {
+		final Date start = getStartTime();
+		final Date end = getEndTime();
+		if (start == null && end == null) {
+			return false;
+		}
+		// A long observation would otherwise overlap both limits of a reversed window.
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			return false;
+		}
+		final long first = (start != null ? start : end).getTime();
+		final long last = (end != null ? end : start).getTime();
+		return (to == null || first <= to.getTime())
+				&& (from == null || last >= from.getTime());
+	}
+
+	/**
+	 * Tells whether the stored Date and MJD forms of the start, and those of the end, differ by no
+	 * more than the given number of milliseconds. Where one form is missing there is nothing to
+	 * disagree with, so that end counts as in step.
+	 */
+	public final boolean areTimesInStep(long toleranceMillis) {
+		return isInStep((Date) super.getAttribute(START_TIME),
+				(Double) super.getAttribute(START_TIME_MJD), toleranceMillis)
+				&& isInStep((Date) super.getAttribute(END_TIME),
+						(Double) super.getAttribute(END_TIME_MJD), toleranceMillis);
+	}
+
+	private static boolean isInStep(Date date, Double mjd, long toleranceMillis) {
+		final Date converted = toDate(mjd);
+		if (date == null || converted == null) {
+			return true;
+		}
+		return Math.abs(date.getTime() - converted.getTime()) <= toleranceMillis;
 	}
 	
 	/**
